The stock movement's audit text is meant to be plain, but on summary rows (the ones with an empty movement type) its date comes wrapped in the bold HTML markup meant for the statement grid. The log then stores markup instead of a date. The formatted price also disagrees between row kinds: bold rows use a different formatting call than plain rows, so the same price can appear with different precision in the same column. Bold and plain rows should show identical values and differ only in markup, and the log should always hold the plain date.

Each formatted getter in this class makes the same decision on its own. If tipoMovEstoque is the empty string, it wraps the formatted value in "<html><b>" and "</b></html>". Otherwise it returns the value as it is. The date, price, balance, quantity and value getters each repeat that if/else, and each branch calls the formatter again. Because the formatter call appears twice per getter, the two branches can drift apart, and for the price they have. The bold branch calls Util.convertDoubleEmString_Valor(precoMovEstoque) with one argument. The plain branch calls Util.convertDoubleEmString_Valor(precoMovEstoque, 10). The comment above the method even admits that the two branches may format the same price differently.

That is a real display defect. A summary row sits in the same column as the movement rows, and a reader compares its price with theirs. If the bold row uses a different overload, its precision or rounding differs from the column, and the only intended difference, the bold markup, is no longer the only one. The balance and quantity getters both pass 4 in both branches, and the value getter uses the one-argument overload in both. So price is the only field whose number depends on the row kind. It should use 10 everywhere, because that is what the ordinary movement rows already show.

The second defect is in getTextoLog. It builds audit text for DOC and INV origins, and it takes the date from getDataMovEstoqueFormatada, the grid-oriented getter. Its own comment says that a row with an empty type embeds the bold HTML markup. Audit text is not rendered as HTML, so for such a row the log would read "Data: <html><b>" followed by the date and "</b></html>". The log should carry the plain date whatever the row kind.

Both problems have one cause. The choice between plain and bold text is mixed into the formatting itself, and there is no way to ask for the plain formatted value alone. I want to separate the two concerns. One small private predicate will say whether the row is a summary row. It keeps the current rule exactly: "".equals(tipoMovEstoque), so a null type stays a plain row. One private method will take text that is already formatted and wrap it in the bold markup only on summary rows. Each public formatted getter then formats its field once and passes the result through that wrapper. With a single formatter call per getter, the bold and plain forms cannot differ in anything but the markup.

I also considered leaving the if/else in every getter and only changing the bold price call to pass 10. That fixes today's price mismatch, but it keeps five pairs of duplicated calls that can drift again the next time someone edits one branch. It also does not give getTextoLog a plain date to use. Calling Util.dataFormatoPadrao directly inside getTextoLog would work, but then the date formatting rule would live in two places. A small private method returning the unmarked date keeps one definition, and both the grid getter and the log use it.

I make the new helpers private. Their names, isLinhaDestaque, destacarLinha and dataMovEstoqueSemMarcacao, follow the Portuguese naming of the rest of the class. For the unmarked date I deliberately avoid a get prefix. The entity maps its fields by annotation, so a bean-style private getter would not confuse Hibernate, but a get name might suggest a bindable property to someone reading the grid code. The public getters keep their names and signatures, since other classes call getDataMovEstoqueFormatada and getQtdMovEstoqueFormatado directly.

Here is what callers see after the change. For every row whose tipoMovEstoque is not the empty string, including null, each formatted getter returns exactly what it returns today. The plain branch already made the same formatter call that the new single call makes. The accounting rule code replaces #DATA and #QTDPRODUTO with these getters, and for real movements with a type set it receives the same strings as before. For summary rows, the date, balance, quantity and value getters also return the same strings as today: same formatter call, same markup. Only the bold price changes, from the one-argument overload to the call with 10.

Two examples. Take a movement row with tipoMovEstoque "E" and tipoOrigem "DOC-E". Today its log text reads "Data: " plus the text Util.dataFormatoPadrao gives for its date. That stays identical, because the plain branch already used exactly that call. Now take a row with tipoMovEstoque "" and tipoOrigem "INV-S". Today its log reads "Data: <html><b>" plus that date text plus "</b></html>". After the change it reads "Data: " plus the bare date text, like every other row. The rest of the log string does not change: the code, the type and origin pair, and the product and stock unit through their own toString.

For the price, take a summary row with tipoMovEstoque "" and a precoMovEstoque value. Today the grid shows "<html><b>" plus the one-argument formatting of that price plus "</b></html>", while the rows beneath show the ten-argument formatting. After the change the summary row shows "<html><b>" plus Util.convertDoubleEmString_Valor(preco, 10) plus "</b></html>". The inner text is character for character what a plain row with the same price shows.

Null handling stays as it was. The formatters received the raw Double or Date before and still do, so whatever they do with null is unchanged. The wrapper only concatenates strings, and it does so only on summary rows, just as the old bold branches did. getTextoLog still returns null for any origin other than DOC-E, DOC-S, INV-E and INV-S, since its condition stays as written.

Some comments must change along with the code. The javadoc on the price getter says the branches may differ, which will no longer be true. The comments on the balance, quantity and value getters talk about both branches, and there will be a single call wrapped by the helper. The javadoc of getTextoLog states that an empty type embeds the bold markup in the log, which is exactly what I remove. I rewrite each of these to describe the new behaviour. The class header still holds: the formatted getters turn fields into display text and wrap it in bold when tipoMovEstoque is the empty string.

I leave the other concerns in the class alone: origin formatting, the mappings, equals and hashCode. None of them is involved in this defect, and changing them would mix purposes. The persistent status of saldoExtrato and the unguarded dereferences in getOrigemFormatado are separate questions, not part of this formatting problem.

A test should pin down the following. For an empty tipoMovEstoque, the price getter must equal "<html><b>" plus the plain-row price text plus "</b></html>", checked with the same price on an entity of type "E". The same holds for date, balance, quantity and value. For a null type, every getter must return the unmarked text. For an empty type with origin "DOC-E", getTextoLog must contain no "<html>" and must include Util.dataFormatoPadrao of the date. For origin "APL-T", getTextoLog must still return null.

Finally, the wrapper should be the only place that knows the markup strings. A future change to the highlight, such as a different tag, then touches one method, and the log keeps the plain text no matter how the grid chooses to highlight its summary rows.

@@ -273,61 +273,68 @@
     }
 
     /**
-     * Formats the date with Util.dataFormatoPadrao. An empty tipoMovEstoque marks a row that is
-     * shown in bold; a null type takes the plain branch because "".equals(null) is false.
+     * An empty tipoMovEstoque marks a summary row that is shown in bold; a null type is a plain
+     * row because "".equals(null) is false.
+     */
+    private boolean isLinhaDestaque() {
+        return "".equals(tipoMovEstoque);
+    }
+
+    /**
+     * Wraps text that is already formatted in bold HTML markup on summary rows and returns it as
+     * is on every other row. Every formatted getter goes through here, so the bold and the plain
+     * form of a field always hold the same formatted value and differ only in the markup.
+     */
+    private String destacarLinha(String textoFormatado) {
+        if (isLinhaDestaque()) {
+            return "<html><b>" + textoFormatado + "</b></html>";
+        } else {
+            return textoFormatado;
+        }
+    }
+
+    /**
+     * Date as given by Util.dataFormatoPadrao, without any markup. This is the form for text that
+     * is not shown in a grid, such as the audit log.
+     */
+    private String dataMovEstoqueSemMarcacao() {
+        return Util.dataFormatoPadrao(dataMovEstoque);
+    }
+
+    /**
+     * Formats the date with Util.dataFormatoPadrao, in bold on summary rows.
      */
     public String getDataMovEstoqueFormatada() {
-        if ("".equals(tipoMovEstoque)) {
-            return "<html><b>" + Util.dataFormatoPadrao(dataMovEstoque) + "</b></html>";
-        } else {
-            return Util.dataFormatoPadrao(dataMovEstoque);
-        }
-    }
-
-    /**
-     * Bold rows use the one-argument overload and plain rows pass 10 as the second argument, so
-     * the two branches may format the same price differently.
+        return destacarLinha(dataMovEstoqueSemMarcacao());
+    }
+
+    /**
+     * Bold and plain rows both pass 10 as the second argument, so a summary row shows the price
+     * with the same formatting as the rows around it; only the markup differs.
      */
     public String getPrecoMovEstoqueFormatado() {
-        if ("".equals(tipoMovEstoque)) {
-            return "<html><b>" + Util.convertDoubleEmString_Valor(precoMovEstoque) + "</b></html>";
-        } else {
-            return Util.convertDoubleEmString_Valor(precoMovEstoque, 10);
-        }
-    }
-
-    /**
-     * Splits bold and plain rows like the date does, but both branches pass 4, so only the markup
-     * differs.
+        return destacarLinha(Util.convertDoubleEmString_Valor(precoMovEstoque, 10));
+    }
+
+    /**
+     * Bold and plain rows both pass 4, so only the markup differs.
      */
     public String getSaldoExtratoFormatado() {
-        if ("".equals(tipoMovEstoque)) {
-            return "<html><b>" + Util.convertDoubleEmString_Valor(saldoExtrato, 4) + "</b></html>";
-        } else {
-            return Util.convertDoubleEmString_Valor(saldoExtrato, 4);
-        }
-    }
-
-    /**
-     * Both branches make the same call with 4, as for the balance.
+        return destacarLinha(Util.convertDoubleEmString_Valor(saldoExtrato, 4));
+    }
+
+    /**
+     * Bold and plain rows both pass 4, as for the balance.
      */
     public String getQtdMovEstoqueFormatado() {
-        if ("".equals(tipoMovEstoque)) {
-            return "<html><b>" + Util.convertDoubleEmString_Valor(qtdMovEstoque, 4) + "</b></html>";
-        } else {
-            return Util.convertDoubleEmString_Valor(qtdMovEstoque, 4);
-        }
-    }
-
-    /**
-     * Both branches use the one-argument overload.
+        return destacarLinha(Util.convertDoubleEmString_Valor(qtdMovEstoque, 4));
+    }
+
+    /**
+     * Bold and plain rows both use the one-argument overload.
      */
     public String getValorMovEstoqueFormatado() {
-        if ("".equals(tipoMovEstoque)) {
-            return "<html><b>" + Util.convertDoubleEmString_Valor(valorMovEstoque) + "</b></html>";
-        } else {
-            return Util.convertDoubleEmString_Valor(valorMovEstoque);
-        }
+        return destacarLinha(Util.convertDoubleEmString_Valor(valorMovEstoque));
     }
 
     /**
@@ -402,13 +409,14 @@
 
     /**
      * Returns the log text only for DOC-E, DOC-S, INV-E and INV-S origins, and null for every
-     * other origin. Product and unit appear through their own toString. The date goes through
-     * getDataMovEstoqueFormatada, so a row with an empty type embeds the bold HTML markup.
+     * other origin. Product and unit appear through their own toString. The date is always the
+     * plain Util.dataFormatoPadrao text, so no HTML markup reaches the log, even on summary rows
+     * with an empty type.
      */
     public String getTextoLog() {
         if ("DOC-E".equals(tipoOrigem) || "DOC-S".equals(tipoOrigem) || "INV-E".equals(tipoOrigem) || "INV-S".equals(tipoOrigem)) {
             return "Movimento do Estoque. cod: " + codMovEstoque
-                    + ", Data: " + getDataMovEstoqueFormatada()
+                    + ", Data: " + dataMovEstoqueSemMarcacao()
                     + ", Tipo: " + tipoMovEstoque + " - " + tipoOrigem
                     + ", Produto: " + produto
                     + ", Unidade de Estoque: " + unidadeEstoque;
